A single empty entry in the reporter list crashes the whole subscription grid with a NullPointerException, even in the last position, where the add tile shows no reporter's name. The grid should survive such an entry: the last position still appears as the add tile, and any other empty position shows the default avatar with a blank name. Tiles for real reporters must look as they do now.

The row code fetches the entity for the position and then, in both branches, calls reporter.getAvatar() straight away. If the list holds a null at that index, the call throws a NullPointerException while the grid is laying out its children. Nothing in getView catches it, so one bad entry costs the user every tile, not just its own. The last position is the more awkward case: it always gets the add drawable as placeholder and an empty name, so an entity there contributes only an avatar to load, yet its absence is just as fatal.

MyReporterSubscribeActivity hands its own mReporterList to the constructor, so the adapter draws whatever that list contains. Filtering out nulls inside the adapter is tempting but wrong: the add tile is identified by mReporterList.size() - 1, and dropping entries would shift positions against the caller's list. Throwing a clearer exception would help a developer, but the screen would still be lost. I prefer to keep every position and draw a neutral tile where the entity is missing.

Both branches differ only in the placeholder and the name, so I settle the add-tile question first and derive the placeholder from it. That same drawable is then what a missing entry shows, which gives the right picture in the last position and elsewhere without a second set of conditions. Take a three-item list with a reporter, a null and an add entry. Today position 1 fails on getAvatar(); afterwards it shows reporter_avatar_icon with an empty name, while positions 0 and 2 load their avatars with the same placeholders as before. For a one-item list holding only null, position 0 equals size - 1, so it becomes the add tile with reporter_add instead of a crash.

Recycling is the subtle part. A reused view may still carry a reporter's name and may have an avatar request in flight. Setting the image resource directly on user_icon would leave that request free to finish later and paint someone else's face on the empty tile. Loading the drawable through Glide into the same ImageView replaces the earlier request. I also pass the drawable as the placeholder, so the tile has its picture while the load runs or if it fails. The name is blanked in that path too, for the same recycling reason.

A test should bind a null in the middle, a null at the end and a lone null, checking the name and the drawable each time, and should rebind a view that previously showed a named reporter. It should also confirm that a real reporter keeps its name and that a real entity in the last position still shows none. One thing still has to be checked outside the adapter: a click handler that reads the entity probably needs to tolerate null as well, since the tile can now be tapped.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter showing the avatar and name of each reporter in the caller's list. The last
  * position is always drawn as an add tile: its placeholder is the add drawable and its name is
- * blank, whatever entity sits there. Row views are reused through a tag-held ViewHolder.
+ * blank, whatever entity sits there, even none. Any other position without an entity shows the
+ * default avatar and a blank name. Row views are reused through a tag-held ViewHolder.
  */
 package hk.zalnora.news.adapter;
 
@@ -60,17 +61,31 @@
 
         ReporterEntity reporter = mReporterList.get(position);
         // The last index is size - 1; with a one-item list, position 0 is the add tile.
-        if (position == mReporterList.size() - 1) {
-            Glide.with(mContext).load(reporter.getAvatar()).placeholder(R.drawable.reporter_add).dontAnimate().into(holder.user_icon);
-            // The name is cleared explicitly because a recycled view may still show a reporter's
-            // name.
-            holder.user_name.setText("");
-        } else {
-            Glide.with(mContext).load(reporter.getAvatar()).placeholder(R.drawable.reporter_avatar_icon).dontAnimate().into(holder.user_icon);
-            holder.user_name.setText(reporter.getName());
+        boolean isAddTile = position == mReporterList.size() - 1;
+        int placeholderRes = isAddTile ? R.drawable.reporter_add : R.drawable.reporter_avatar_icon;
+
+        if (reporter == null) {
+            // One missing entry must not take the whole grid down.
+            bindMissingReporter(holder, placeholderRes);
+            return convertView;
         }
 
+        Glide.with(mContext).load(reporter.getAvatar()).placeholder(placeholderRes).dontAnimate().into(holder.user_icon);
+        // The add tile's name is cleared explicitly because a recycled view may still show a
+        // reporter's name.
+        holder.user_name.setText(isAddTile ? "" : reporter.getName());
+
         return convertView;
+    }
+
+    /**
+     * Draws a tile whose list entry is missing: the given drawable and a blank name.
+     */
+    private void bindMissingReporter(ViewHolder holder, int iconRes) {
+        // Going through Glide replaces any avatar request still pending on a recycled view, which
+        // could otherwise paint another reporter's avatar here later.
+        Glide.with(mContext).load(iconRes).placeholder(iconRes).dontAnimate().into(holder.user_icon);
+        holder.user_name.setText("");
     }
 
     private class ViewHolder {
